QrCodeUtil can only draw black-on-white codes and can only read codes that are dark on a light ground. Payment and receipt screens increasingly want codes in other colours, such as a light code on a dark background for a dark theme. Today the encoder has no way to choose colours. The scanner also gives up on a light-on-dark code, even one drawn this way, and reports that no code was found. We want codes to be drawable in chosen colours and readable whether they are dark-on-light or light-on-dark. Existing calls must keep producing exactly the same bitmaps and results.

Right now `encode` hard-codes the palette. Each module that `matrix.get(x, y)` reports as set becomes `Color.BLACK`, and every other pixel, quiet zone included, becomes `Color.WHITE`. The class comment describes exactly that black-on-white output. On the reading side, `decode` builds one `RGBLuminanceSource` from the bitmap's pixels and binarizes it with `HybridBinarizer`. It tries the normal finder-pattern search first and falls back to the pure-barcode hint. Both attempts assume dark modules on a light ground, because the finder patterns are found as dark-light-dark runs.

A light-on-dark code reverses those runs, so neither attempt finds anything and `decode` returns null. Take `encode("zy:card:abc", 300)` with its colours swapped. Drawn as white modules on a black field, it would very probably come back from today's `decode` as null. The pure path does not save it either, because it locates the code from the first dark pixel, and here that pixel belongs to the black quiet zone.

For drawing, I add a four-argument `encode(text, size, foreground, background)` that writes `foreground` for set modules and `background` for the rest. The existing `encode(text, size)` simply delegates with `Color.BLACK` and `Color.WHITE`. That keeps the two-argument form, which the payment and receipt screens and the scanning test use, pixel-for-pixel identical. I prefer plain ARGB ints over some palette or theme object because the method already works in ARGB ints and `Color` constants, and any caller holding a theme colour has an int anyway.

For reading, the natural fix is to run the same two-stage attempt a second time on an inverted luminance source. zxing's `LuminanceSource.invert()` gives exactly that without copying pixels. I split the existing try/fallback body into a private `decode(LuminanceSource)` that returns the text or null. The public `decode(Bitmap)` calls it on the plain source and only calls it on `source.invert()` when the first call yields null. I considered inverting the `int[]` pixels by hand. It is more code and duplicates what the library already offers. I also considered asking callers to say whether their image is inverted, but the scanner takes arbitrary camera pictures and cannot know that in advance.

Ordering matters for compatibility. The inverted pass runs only after both normal attempts have failed, so any image that decodes today returns the same text through the same path. The only visible differences are two. An image that used to give null may now give text if it holds a light-on-dark code. And a failing image now costs two extra reader attempts before null comes back. `ScanActivity` already treats null as "nothing found", so it needs no change. The comment about the finder search missing some clean codes still holds inside the helper, and I keep it there. The method doc gains a sentence and the class doc is reworded, since "black-on-white" is no longer the whole story.

A few edge cases. The new `encode` puts no constraint on the two colours. A caller who picks a foreground and background with nearly the same luminance will get a code that neither pass can read. I document that the contrast is the caller's business rather than silently adjusting it. Colours with partial alpha are written as given, as before. The private overload takes a different parameter type from `decode(Bitmap)`, so existing calls with a `Bitmap` still resolve to the public method. The one new import is `LuminanceSource`.

A test should pin down three things. First, `decode(encode("zy:card:abc", 300))` still gives "zy:card:abc". Second, `decode(encode("zy:card:abc", 300, Color.WHITE, Color.BLACK))` now gives "zy:card:abc" where it would have given null. Third, a blank white bitmap still gives null. It would also be worth asserting that `encode(text, size)` and `encode(text, size, Color.BLACK, Color.WHITE)` produce identical pixels.

@@ -6,6 +6,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
@@ -17,18 +18,27 @@
 import java.util.Collections;
 
 /**
- * QR codes with zxing core: draws a code's text as a black-on-white bitmap, and reads the text back
- * from an image.
+ * QR codes with zxing core: draws a code's text as a bitmap, black on white unless other colours are
+ * given, and reads the text back from an image, whether the code is dark on light or light on dark.
  */
 public class QrCodeUtil {
 
     public static Bitmap encode(String text, int size) {
+        return encode(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code with its dark modules in foreground and everything else, the quiet zone
+     * included, in background. Swapping the two gives a light-on-dark code, which decode also
+     * reads; the two colours must differ enough in brightness for the code to be read at all.
+     */
+    public static Bitmap encode(String text, int size, int foreground, int background) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -40,13 +50,20 @@
     }
 
     /**
-     * The text of the QR code in the image, or null when none can be read.
+     * The text of the QR code in the image, or null when none can be read. A light code on a dark
+     * ground is read as well as the usual dark code on a light ground.
      */
     public static String decode(Bitmap image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        String text = decode(source);
+        // the finder patterns of a light-on-dark code are only found once the luminance is inverted
+        return text != null ? text : decode(source.invert());
+    }
+
+    private static String decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(bitmap).getText();
         } catch (ReaderException e) {
